The group detail screen's title bar often shows the wrong look. A group config that arrives after the user has already scrolled makes a fading bar transparent again, and it stays that way until the next scroll. A bar color whose hex digits fail to parse turns the bar opaque white, and the bar then never fades. Rotating the screen throws away the restored detail page and its scroll position, and it also loses the config-driven title color, arrow and bar color. The bar should always match the current scroll position and the last config, including after recreation.

The title bar's look on this screen comes from three inputs: the homepage config the fragment reports, the bar color parsed from that config, and the page's vertical scroll offset. Today the scroll listener bails out early when `mTmpConvConfig` is null or its homepage type is not 1. Only after that check does it call `computeVerticalScrollOffset`. Offsets seen before a config arrives are therefore never recorded. When the config does arrive, `notifyTitleBarAlpha` applies 1.0 for type 0 and 0.0 for everything else, type 1 included.

This causes a visible glitch. Take a 100 px bar and a user who has already scrolled to 150 px when the config callback fires with type 1. The old code sets alpha 0.0, so the bar goes fully transparent over content that is well below the top. It stays that way until the next `onScrolled` call recomputes 1.5, which then clamps to opaque. I want the screen to remember the last offset on every scroll, whatever config it has, and to start a type 1 fade from that offset. With the same numbers, the config then arrives, the stored offset 150 gives 1.5, and the bar is opaque at once. At offset 0 the result is still 0.0, so a screen that has not been scrolled behaves exactly as before.

The second weakness is in `parseOriginColor`. It writes the three channel fields one after another inside the try. On any exception the catch sets all three to -1. Take "#12345", which is six characters: it passes the `#` and length checks, and then `substring(5, 7)` throws. The channels become -1, -1, -1. `Color.rgb(-1, -1, -1)` ORs in a -1 blue, so the result is 0xFFFFFFFF, an opaque white bar. Every later `getAlphaColor` ORs the same -1 into the alpha bits, so the fade is dead and the bar stays white at every scroll position. The comment in `setupTittleBarColor` already promises that a bad string keeps the previous color, but only the early-return cases actually do that. I want the parse to compute red, green and blue into locals and commit them together only when all three succeed. A failed parse then leaves the previous channels in place. For "#12345" after the default "#31343C", the channels stay 49, 52, 60, and the bar keeps fading in that dark color.

The third weakness is recreation. `onCreate` always builds a new `GroupConvDetailFragment` and replaces the container with it. On rotation the fragment manager has already restored the old fragment together with its view state. The replace throws that fragment away, and with it the RecyclerView position. The new activity also starts with `mTmpConvConfig` null, so the title color, the arrow and the bar color fall back to the defaults from `setupTitleBar` until the fragment reports a config again, if it does so at all. The fix is to add the fragment under a tag. When `state` is non-null and a fragment with that tag exists, the activity reuses it and only hands it the callback and scroll listener again. Those two are plain setters and are probably not kept by the fragment across recreation. Because the fragment manager creates restored views later than `onCreate`, setting the listener here probably still reaches the RecyclerView.

For the title bar itself I have a choice. I could make `GroupConvConfig` parcelable and save it whole, but that class belongs to the IM layer, and its serialized form is not this screen's business. I only need what the bar actually uses: the homepage type, the last scroll offset, the committed bar color as one rgb int, the title text color as `getCurrentTextColor` returns it, and the arrow picture string. These go into the instance state bundle under keys prefixed with the package name. Nothing here touches any stored format outside the saved instance state.

For the same reason, the scroll listener and `notifyTitleBarAlpha` no longer read the config object. They read a plain `mHomepageType`, which is -1 until a config is known. That value can be restored, while the config object cannot. `mTmpConvConfig` is still assigned in `onConvGroupConfigUpdated`, but its comment has to stop claiming that it gates scrolling. The arrow string is kept in `mArrowUrl` so that it can be saved; it is probably a URL string, given that it goes into the same `loadAvatar` call as before.

Restoring runs right after `setupTitleBar`, so the defaults are laid down first and then overwritten. It returns early when the bundle is null or holds no homepage type, and that covers every fresh launch. Otherwise it puts back the type and offset, splits the saved color into the three channel fields with `Color.red`, `Color.green` and `Color.blue`, and calls `setSystemBarColor` with it. It reapplies the text color, reloads the arrow through the same `ConvUiHelper.loadAvatar` call the config path uses, and finally calls `notifyTitleBarAlpha`. A type 1 bar therefore comes back at the alpha of the saved offset, not at transparent. The restored RecyclerView will most likely dispatch its own `onScrolled` after layout, which refreshes the offset anyway. The saved value only covers the gap before that happens.

Saving does nothing while `mHomepageType` is -1, because until then the screen shows only defaults that `setupTitleBar` rebuilds anyway. When a config has been applied, the channels are always valid: `setupTitleBar` parses the default "#31343C" first, and with the atomic commit a later failure can no longer push them back to -1. That lets me mend the channel comment to say -1 only means that no parse has succeeded yet. I declare `onSaveInstanceState` as public, so the override compiles whether or not the base activity has already widened it.

The fade formula moves into a small helper so that the listener and `notifyTitleBarAlpha` share it. It stays `1 - (height - offset) / height`, and the worked examples move with it: 50 px on a 100 px bar gives 0.5, and 150 px gives 1.5, which `changeTitleBarAlpha` clamps. While touching it, I handle a zero `titleBarHeight` explicitly. The old division gave NaN at offset 0, which left the background untouched, and minus infinity inside the expression for any positive offset, which came out as opaque. The helper now returns 0.0 at the top and 1.0 once the page has moved. That is the same opaque result once scrolled, but it paints a transparent bar at the top instead of leaving whatever was there. The comment in `setupTitleBar` that warns about dividing by zero has to change to match.

`changeTitleBarAlpha` and `getAlphaColor` stay as they are. Callers of `getStartIntent` keep passing a `ConvBean` and a profile URL, sometimes an empty one, and get the same intent back. The extras still reach the fragment through `newInstance(args)` on a fresh launch, and a reused fragment keeps the arguments it was created with. The only difference a caller or user notices is on recreation, where the page is now kept instead of rebuilt, and in the title bar's look in the cases above.

A few edge cases. Types other than 0 and 1 still get 0.0 from `notifyTitleBarAlpha` and are ignored by the listener, as before. A config with a null homepage is still dropped entirely. A short form like "#F80" still gives 255, 136, 0. A string like "#GGG" still fails inside `parseInt`, but it now keeps the previous channels instead of producing white. Strings longer than seven characters still return early, before any parsing.

A test should pin down several things. Scroll first, then deliver a type 1 config, and check that the bar's background alpha reflects the scroll offset rather than 0. Deliver "#31343C" and then a malformed six-character color, and check that the background stays 49, 52, 60 with a fractional alpha while scrolling. Recreate the activity after a config, and check that the fragment instance in the container is the restored one, that it still receives scroll callbacks, and that the text color, bar color and homepage type survive. Finally, check that a fresh launch without saved state still shows the default dark bar.

@@ -57,10 +57,31 @@
     private LinearLayout mTitleBarBaseContainer;
     private ImageView mTitleTextViewBackImageView;
     /**
-     * Last non-null config with a homepage; null until the fragment's first callback, and while
-     * null, scrolling leaves the bar unchanged.
+     * Last non-null config with a homepage; null until the fragment's first callback. It is not
+     * kept across recreation, so the title bar reads mHomepageType instead.
      */
     private GroupConvConfig mTmpConvConfig;
+    /**
+     * Homepage type of the last applied config, or -1 while none is known; while -1, scrolling
+     * leaves the bar unchanged.
+     */
+    private int mHomepageType = -1;
+    /**
+     * Last vertical scroll offset reported by the page, recorded even before a config arrives so
+     * that a late config starts the fade from the real position rather than from the top.
+     */
+    private int mLastScrollOffset = 0;
+    /**
+     * Back arrow picture of the last applied config, kept so that a recreated screen shows it again.
+     */
+    private String mArrowUrl;
+
+    private static final String FRAGMENT_TAG = "com.cydetec.sdk.chatui.conv.group.detail.fragment";
+    private static final String STATE_HOMEPAGE_TYPE = "com.cydetec.sdk.chatui.conv.group.detail.homepageType";
+    private static final String STATE_SCROLL_OFFSET = "com.cydetec.sdk.chatui.conv.group.detail.scrollOffset";
+    private static final String STATE_BAR_COLOR = "com.cydetec.sdk.chatui.conv.group.detail.barColor";
+    private static final String STATE_TITLE_COLOR = "com.cydetec.sdk.chatui.conv.group.detail.titleColor";
+    private static final String STATE_ARROW_URL = "com.cydetec.sdk.chatui.conv.group.detail.arrowUrl";
 
     /**
      * 获取启动intent
@@ -97,15 +118,22 @@
             finish();
             return;
         }
-        mFragment = GroupConvDetailFragment.newInstance(args);
+        // On recreation the fragment manager has already restored the fragment with its own state;
+        // it is reused and only gets its callback and scroll listener back, because replacing it
+        // would throw away the page and its scroll position.
+        GroupConvDetailFragment restored = state != null ? findRestoredFragment() : null;
+        mFragment = restored != null ? restored : GroupConvDetailFragment.newInstance(args);
         mFragment.setCallback(this);
         mFragment.setOnDetailePageScrollListner(onPageScrollListner);
-        getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_group_conv_detail_container, mFragment)
-                .commitAllowingStateLoss();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_group_conv_detail_container, mFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         hideSystemBarDivider();
 
         setupTitleBar();
+        restoreTitleBarState(state);
 
         LogZHelper.createLog(LogZType.LOGX_TYPE_PAGE, LogZStatus.LOGX_STATUS_NORMAL, new LogZContent("进入群详情页面"));
 
@@ -123,6 +151,52 @@
         }
     }
 
+    private GroupConvDetailFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof GroupConvDetailFragment) {
+            return (GroupConvDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has applied a config has anything to keep; before that the defaults
+        // from setupTitleBar are rebuilt anyway.
+        if (mHomepageType == -1) {
+            return;
+        }
+        outState.putInt(STATE_HOMEPAGE_TYPE, mHomepageType);
+        outState.putInt(STATE_SCROLL_OFFSET, mLastScrollOffset);
+        outState.putInt(STATE_BAR_COLOR, Color.rgb(mOriginColorRed, mOriginColorGreen, mOriginColorBlue));
+        outState.putInt(STATE_TITLE_COLOR, mTitleTextView.getCurrentTextColor());
+        outState.putString(STATE_ARROW_URL, mArrowUrl);
+    }
+
+    /**
+     * Puts back the config-driven title bar after recreation; runs after setupTitleBar so it
+     * overrides the defaults, and does nothing on a fresh launch.
+     */
+    private void restoreTitleBarState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOMEPAGE_TYPE)) {
+            return;
+        }
+        mHomepageType = state.getInt(STATE_HOMEPAGE_TYPE, -1);
+        mLastScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        mArrowUrl = state.getString(STATE_ARROW_URL, null);
+        int barColor = state.getInt(STATE_BAR_COLOR, Color.rgb(mOriginColorRed, mOriginColorGreen, mOriginColorBlue));
+        mOriginColorRed = Color.red(barColor);
+        mOriginColorGreen = Color.green(barColor);
+        mOriginColorBlue = Color.blue(barColor);
+        setSystemBarColor(Color.rgb(mOriginColorRed, mOriginColorGreen, mOriginColorBlue));
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            mTitleTextView.setTextColor(state.getInt(STATE_TITLE_COLOR));
+        }
+        ConvUiHelper.loadAvatar(GroupConvDetailActivity.this, mArrowUrl, mTitleTextViewBackImageView, R.dimen.chatui_dimen_24dp, R.dimen.chatui_dimen_24dp, true);
+        notifyTitleBarAlpha();
+    }
+
     /**
      * 隐藏顶部titleBar分割线
      */
@@ -140,8 +214,8 @@
         mTitleTextView.setText(getString(R.string.chatui_chat_group_detail_title_text));
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.chatui_theme_titlebar_height, typedValue, true);
-        // Converts the attribute's dimension resource to pixels; a zero result would make the
-        // scroll fade divide by zero.
+        // Converts the attribute's dimension resource to pixels; computeScrollAlpha treats a zero
+        // result as a bar that turns opaque as soon as the page leaves the top.
         titleBarHeight = (int) getResources().getDimension(typedValue.resourceId);
         // The default dark bar color; this parse also fills the channel fields that getAlphaColor
         // later reuses.
@@ -150,8 +224,9 @@
 
     private void setupTittleBarColor(String corlor) {
         try {
-            // An empty string, one without '#', or one longer than 7 characters returns early and
-            // keeps the channels from the previous parse, so the bar keeps its last color.
+            // An empty string, one without '#', one longer than 7 characters or one whose digits
+            // do not parse keeps the channels from the previous parse, so the bar keeps its last
+            // color.
             parseOriginColor(corlor);
             setSystemBarColor(Color.rgb(mOriginColorRed,mOriginColorGreen,mOriginColorBlue));
         } catch (Exception e) {
@@ -181,20 +256,15 @@
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
+            // The offset is recorded on every scroll, so a config that arrives late can still
+            // start from the page's real position.
+            mLastScrollOffset = view.computeVerticalScrollOffset();
             // Only a homepage type of 1 fades with scrolling; type 0 and all other types keep the
             // alpha set by notifyTitleBarAlpha.
-            if(mTmpConvConfig==null ||
-                    mTmpConvConfig.homepage == null ||
-                    mTmpConvConfig.homepage.type!=1 ){
+            if (mHomepageType != 1) {
                 return;
             }
-
-            int yVOffSet = view.computeVerticalScrollOffset();
-            // This reduces to offset divided by bar height: with a 100 px bar, an offset of 50
-            // gives 0.5 and an offset of 150 gives 1.5, which changeTitleBarAlpha clamps to fully
-            // opaque.
-            float alpha = 1.0f - (float) (titleBarHeight-yVOffSet)/  (float)titleBarHeight;
-            changeTitleBarAlpha(alpha);
+            changeTitleBarAlpha(computeScrollAlpha(mLastScrollOffset));
         }
     };
 
@@ -208,16 +278,32 @@
     }
 
     private void notifyTitleBarAlpha(){
-        // Type 0 shows the bar fully opaque; any other type starts it fully transparent.
-        if(mTmpConvConfig!=null && mTmpConvConfig.homepage !=null && mTmpConvConfig.homepage.type==0){
+        // Type 0 shows the bar fully opaque; type 1 starts from the last recorded scroll offset,
+        // which is fully transparent at the top; any other type starts it fully transparent.
+        if (mHomepageType == 0) {
             changeTitleBarAlpha(1.0f);
-        }else {
+        } else if (mHomepageType == 1) {
+            changeTitleBarAlpha(computeScrollAlpha(mLastScrollOffset));
+        } else {
             changeTitleBarAlpha(0.0f);
         }
     }
 
-    /**
-     * Red, green and blue of the last parsed bar color, from 0 to 255; -1 marks a failed parse.
+    private float computeScrollAlpha(int offset) {
+        // Without a bar height there is nothing to fade over: the top is transparent and any
+        // scrolled position is opaque.
+        if (titleBarHeight <= 0) {
+            return offset > 0 ? 1.0f : 0.0f;
+        }
+        // This reduces to offset divided by bar height: with a 100 px bar, an offset of 50
+        // gives 0.5 and an offset of 150 gives 1.5, which changeTitleBarAlpha clamps to fully
+        // opaque.
+        return 1.0f - (float) (titleBarHeight - offset) / (float) titleBarHeight;
+    }
+
+    /**
+     * Red, green and blue of the last successfully parsed bar color, from 0 to 255; -1 only
+     * before the first successful parse, since a failed parse leaves them untouched.
      */
     private int mOriginColorRed = -1;
     private int mOriginColorGreen = -1;
@@ -239,30 +325,38 @@
             return;
         }
         try {
+            int red;
+            int green;
+            int blue;
             // Short form doubles each hex digit: "#F80" gives 15*17=255, 8*17=136 and 0.
             if (colorStr.length() == 4) {
-                mOriginColorRed = Integer.parseInt(colorStr.substring(1, 2), 16) * 17;
-                mOriginColorGreen = Integer.parseInt(colorStr.substring(2, 3), 16) * 17;
-                mOriginColorBlue = Integer.parseInt(colorStr.substring(3, 4), 16) * 17;
+                red = Integer.parseInt(colorStr.substring(1, 2), 16) * 17;
+                green = Integer.parseInt(colorStr.substring(2, 3), 16) * 17;
+                blue = Integer.parseInt(colorStr.substring(3, 4), 16) * 17;
             } else {
-                // "#31343C" gives red 49, green 52 and blue 60; lengths 1, 2, 5 and 6 throw in
+                // "#31343C" gives red 49, green 52 and blue 60; other lengths below 7 throw in
                 // substring and land in the catch.
-                mOriginColorRed = Integer.parseInt(colorStr.substring(1, 3), 16);
-                mOriginColorGreen = Integer.parseInt(colorStr.substring(3, 5), 16);
-                mOriginColorBlue = Integer.parseInt(colorStr.substring(5, 7), 16);
+                red = Integer.parseInt(colorStr.substring(1, 3), 16);
+                green = Integer.parseInt(colorStr.substring(3, 5), 16);
+                blue = Integer.parseInt(colorStr.substring(5, 7), 16);
             }
+            // The channels change together and only after all three parsed, so a half-parsed
+            // string never mixes with the previous color.
+            mOriginColorRed = red;
+            mOriginColorGreen = green;
+            mOriginColorBlue = blue;
         } catch (Exception e) {
-            mOriginColorRed = -1;
-            mOriginColorGreen = -1;
-            mOriginColorBlue = -1;
+            // The previous channels stay, so the bar keeps its last color and keeps fading.
         }
     }
     @Override
     public void onConvGroupConfigUpdated(GroupConvConfig conf) {
         if(conf !=null && conf.homepage !=null ){
             mTmpConvConfig = conf;
+            mHomepageType = conf.homepage.type;
+            mArrowUrl = conf.homepage.arrow;
             // Colors are parsed before notifyTitleBarAlpha runs, so the alpha it applies uses this
-            // config's bar color rather than the default.
+            // config's bar color rather than the default, and for type 1 the recorded scroll offset.
             setupTitleColor(conf.homepage.navigation_text_color);
             setupTittleBarColor(conf.homepage.navigation_bar_color);
             ConvUiHelper.loadAvatar(GroupConvDetailActivity.this, conf.homepage.arrow, mTitleTextViewBackImageView, R.dimen.chatui_dimen_24dp, R.dimen.chatui_dimen_24dp, true);
